Cached files that cannot be read cleanly are still handed on as if they were good. Loading a timestamped cache entry trusts a size estimate and a single read, so a short read leaves zero bytes at the end. A read that fails partway can return a blank array of the right length, and a file too short to hold a packet header still goes to the decoder. Entries should come back complete or count as missing. A failed read of the saved user info should also release its file. Valid files, the stored layout and same-day rules must stay as they are.

Three places read the part of a cache file that follows the 8-byte stamp, and all three do it the same way. They ask `available()` for a length, allocate an array of that size, call `read` once and ignore what it returns. `readCacheFile` even says so in its comment: the estimate is taken as the size of everything after the timestamp, and the whole remainder is read in one call.

Neither half of that is promised by the stream contract. `available()` is an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. Local files usually satisfy both assumptions, which is why the code looks fine. But one of these readers works on the sdcard directory, and I don't want correctness to hang on how a storage layer happens to behave.

Take a packet body of 5000 bytes where the single `read` delivers 4096. Under the present lines the array is still 5000 long, its last 904 bytes are zero, and `readCacheFile` computes a `dataLen` of 4976 and passes the lot to the decoder. Nothing signals that the tail is made up. If instead `available()` reports 4096, the body is silently cut at 4096. With the new lines, reading goes on until the stream reports its end, so both cases give the full 5000 bytes.

The failing read is worse in `readFromFilesDir` and `readFromCacheDir`. Both assign `data = new byte[len]` before calling `dis.read(data)`. If that read throws with a `len` of 300, `data` already refers to 300 zero bytes, and that is what the method has left to return once the exception is handled. The comment on `readFromFilesDir` promises that IO errors yield null, while the one on `readFromCacheDir` only claims it for an error before the body is read. The narrower wording describes the gap quite exactly.

A blank array is harder on the rest of the program than a null. The curve code asks for entries through `get` with a file name and a composed key, and a non-null array is probably wrapped as a result and kept in the group's memory. One failed read could then keep serving zeros for as long as that entry lives. A null is the ordinary miss, and it probably also gives the second storage location its chance when both are selected.

The third weakness is the lower bound in `readCacheFile`. The check is `len > 0`, yet the code right below treats the first 24 bytes as the packet header. A body of 10 bytes passes the check, goes to `PacketHeader2.parse`, and gives a `dataLen` of -14. What the parser does with so little input still has to be checked, but the likely outcomes are a runtime exception or a meaningless request id, and neither helps someone who only wants to know whether there is a usable entry.

So the condition becomes `body.length >= 24`. I keep the comparison inclusive on purpose: a body of exactly 24 bytes has a complete header and a `dataLen` of 0, and today that reaches the switch on the request id. Whether an empty payload makes sense is for the decoder to judge, so I leave that case where it is. The 10-byte body now skips the block and `packet` stays null, the same answer a stale file gives.

For the reading itself, the right loop already exists in this class. `loadUserInfo` copies chunks through a 1024-byte buffer until `read` returns -1 and writes only the bytes each call delivered. I move that into a private static `readRemaining(InputStream)` and let all four readers use it. Writing the loop three more times would invite the same drift that left one reader careful and the others not.

I considered `DataInputStream.readFully`, which is the smaller change. It does cure the short read, since it keeps going until the array is full or throws. But the array would still be sized from `available()`, so an estimate that is too low would still truncate the body without a word. Sizing from `File.length()` would suit the sdcard reader, but the cache-directory reader works from an opened stream and has no `File` at hand. Reading to the end needs no size at all.

In the two raw readers the result goes into a local `body` first, and `data` is assigned only when the whole read has succeeded and the body isn't empty. The empty check matters because `readRemaining` returns a zero-length array at the end of the stream, whereas today a zero `len` leaves `data` null. Without it, a file holding nothing but a stamp would turn from a miss into a hit with no content. The stamp is still read first and the same-day condition isn't touched.

Moving the loop out of `loadUserInfo` brings up one more failure there. The stream is closed only on the successful path, so a read that throws jumps to the catch and leaves the file open. I put the close in a `finally` around the read. `buffer` is still assigned only after the close has succeeded, so a failed read or a failed close gives null as it does now, and a normal file gives the same bytes. An empty user info file still gives an empty array, because that method never had an emptiness check.

There is a limit I accept. These readers see a stamp and then bytes up to the end of the file, with no stored length. If an earlier write stopped halfway, the file ends early, and reading to the end faithfully returns the shorter content. Only a packet cut below its 24-byte header is recognisable. Telling the other cases apart would need a length or checksum in the file, and I won't change the format that entries already on devices use.

Callers of the public methods need no adjustment. The curve code already asks for a stored chart by stock code through `getFenshi`, and null is an established answer from that path for stale files. The differences anyone can notice are limited to damaged or awkward reads: complete bytes where there was a padded or cut body, and a miss where there was a blank array or a header-less fragment. The comments on the three timestamped readers need to say this, since the one on `readCacheFile` names only an empty body.

Tests should feed `readRemaining` a stream that returns a few bytes per call and reports 0 from `available()`, and expect every byte in order. For packet files I want bodies of 0, 23 and 24 bytes: the first two give null, and the third still reaches the decoder with a length of 0. For the raw readers, a stream that throws after some of the body must give null, a file with only a stamp must give null, and an ordinary file must round-trip unchanged. For the user info, a throwing stream must end up closed.

@@ -246,21 +246,15 @@
         Activity activity = AppContext.getActivityHolder().getActivity();
         InputStream inputStream = CacheFileUtils.openCacheFileInput(activity, "user_info_cache.xml");
         if (inputStream != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] readBuffer = new byte[1024];
             try {
-                while (true) {
-                    int len = inputStream.read(readBuffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    // Only the len bytes actually read are copied, since the last chunk is usually
-                    // shorter than 1024.
-                    bos.write(readBuffer, 0, len);
-                }
-                bos.close();
-                inputStream.close();
-                buffer = bos.toByteArray();
+                byte[] content;
+                try {
+                    content = readRemaining(inputStream);
+                } finally {
+                    // Closed here so that a failed read releases the file as well.
+                    inputStream.close();
+                }
+                buffer = content;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -317,9 +311,29 @@
     }
 
     /**
+     * Collects everything from the stream's current position to its end through a 1 KB buffer,
+     * however many reads that takes. A stream with nothing left gives an empty array. An IO error
+     * reaches the caller, so a partly read body is never returned. The stream is not closed here.
+     */
+    private static byte[] readRemaining(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] readBuffer = new byte[1024];
+        while (true) {
+            int len = inputStream.read(readBuffer);
+            if (len == -1) {
+                break;
+            }
+            // Only the len bytes actually read are copied, since a read may deliver fewer than
+            // 1024.
+            bos.write(readBuffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Reads a file written by writeCacheFile: an 8-byte timestamp, then a packet header and body.
-     * With sameDayOnly, a file from an earlier day yields null. IO errors, an empty body or an
-     * unhandled request type also give null.
+     * With sameDayOnly, a file from an earlier day yields null. IO errors, content too short for
+     * the 24-byte packet header or an unhandled request type also give null.
      */
     private static ResponseBase readCacheFile(String fileName,boolean sameDayOnly) {
         ResponseBase packet = null;
@@ -331,15 +345,13 @@
                 dis = new DataInputStream(inputStream);
                 long timestamp = dis.readLong();
                 if (!sameDayOnly || isSameDay(timestamp)) {
-                    // available() is taken as the size of everything after the timestamp, and the
-                    // whole remainder is read in one call.
-                    int len = dis.available();
-                    if (len > 0) {
-                        byte[] body = new byte[len];
-                        dis.read(body);
-                        PacketHeader2 header = PacketHeader2.parse(body, 0, len);
-                        // the first 24 bytes hold the packet header
-                        int dataLen = len - 24;
+                    // Everything after the timestamp belongs to the packet. Its first 24 bytes
+                    // hold the packet header, so anything shorter can't be decoded and counts as
+                    // a missing entry.
+                    byte[] body = readRemaining(dis);
+                    if (body.length >= 24) {
+                        PacketHeader2 header = PacketHeader2.parse(body, 0, body.length);
+                        int dataLen = body.length - 24;
                         // The low four bits of the request id choose the decoder; request id 0x13
                         // gives 3. Types 0, 1 and 3 go through decodeBlock, get their flag set and
                         // carry the file's timestamp as their stamp. Type 9 goes through decode
@@ -791,8 +803,9 @@
 
     /**
      * Reads a file laid out by writeBytes from the sdcard directory and returns the bytes after
-     * the 8-byte stamp. With lastDayOnly, a stamp from another day, including 0, yields null. IO
-     * errors are printed and yield null; other throwables close the streams and propagate.
+     * the 8-byte stamp. With lastDayOnly, a stamp from another day, including 0, yields null, and
+     * so does a file with nothing after the stamp. IO errors are printed and yield null, even when
+     * part of the body was already read; other throwables close the streams and propagate.
      */
     private byte[] readFromFilesDir(String key, boolean lastDayOnly) {
         byte[] data = null;
@@ -807,10 +820,11 @@
                     dis = new DataInputStream(fis);
                     long timestamp = dis.readLong();
                     if (!lastDayOnly || isSameDay(timestamp)) {
-                        int len = dis.available();
-                        if (len > 0) {
-                            data = new byte[len];
-                            dis.read(data);
+                        // data stays null until the whole body has been read, so a read that
+                        // fails partway can't hand back a blank array.
+                        byte[] body = readRemaining(dis);
+                        if (body.length > 0) {
+                            data = body;
                         }
                     }
                     if (fis != null) {
@@ -846,8 +860,8 @@
 
     /**
      * The cache-directory counterpart of readFromFilesDir, opened through openCacheFileInput with
-     * the same stamp check. The DataInputStream is closed in finally, and an IO error before the
-     * body is read gives null.
+     * the same stamp check. The DataInputStream is closed in finally, and an IO error at any point
+     * before the body is completely read gives null, as does an empty body.
      */
     private byte[] readFromCacheDir(String key, boolean lastDayOnly) {
         byte[] data = null;
@@ -860,10 +874,10 @@
                     try {
                         long timestamp = dis.readLong();
                         if (!lastDayOnly || isSameDay(timestamp)) {
-                            int len = dis.available();
-                            if (len > 0) {
-                                data = new byte[len];
-                                dis.read(data);
+                            // As in readFromFilesDir, data is set only after a complete read.
+                            byte[] body = readRemaining(dis);
+                            if (body.length > 0) {
+                                data = body;
                             }
                         }
                     } finally {
